The firmware upgrade tests only ever set up one camera, so nothing would fail if upgrading one camera also marked another as upgraded. Cover an owner with two cameras that are both waiting for the same firmware package. After one of them is upgraded, the other must still carry its old version in the cloud and in the app's device cache, and must still be offered the upgrade in its cloud record.

The `camera` helper takes only the `version` text and always passes the literal "CAM0001" to `cloud.devices.add`. An account filled through this helper therefore never holds a second device id. With one camera, a cache update that matches on the device and one that simply writes to the first or to every entry give the same result. The same holds for an upgrade request that carries the wrong device id. Showing the old firmware as the new one on a camera that was never upgraded would mislead its owner, so I want a case that can tell these apart.

The helper needs to accept the id. I give `camera` a second parameter, `iotId`, which defaults to "CAM0001", so every call that passes only the version still adds the same device. Calling `cloud.devices.add` directly in the new test would also work, but it would repeat the name, model and status JSON that the helper already holds. The KDoc names CAM0001 as the fixed id, so it has to change too, and the file's opening comment gets a sentence about the new case.

In `upgradeLeavesTheOtherCameraAlone` both cameras get the same `version_info`: firmware IPC_V1.0.0, newest IPC_V1.2.0, `upgrade_status` 1 and `fp_id` 7. Sharing the package is deliberate, because it also catches an upgrade that is applied per package instead of per device. I add CAM0002 before CAM0001, so that code which picks the first device is likely to hit the wrong one. That rests on the list keeping the order of insertion, which is probably so, but the assertions hold in either order.

Today `camera(version)` yields CAM0001, and there is no way to ask the helper for another id. With the new parameter, `camera(version, "CAM0002")` yields a second device with the same JSON, while `camera(version)` still yields CAM0001. After the upgrade, the record of CAM0001 should read IPC_V1.2.0 and that of CAM0002 should still read IPC_V1.0.0. If the cache update wrote to every entry, the lookup for CAM0002 would return IPC_V1.2.0 and the last assertion would fail.

The test should pin down both cameras in both places. Checking only CAM0002 would let an upgrade that changes nothing pass, so I assert the new version of CAM0001 as well. I also check that `upgrade_status` of CAM0002 stays 1 in the cloud record, because losing the offer would be a fault even with the version intact. The test waits for the release notes before it clicks the upgrade button, and for the success text before it asserts anything. The cache lookup for CAM0002 relies on sign-in or the home screen loading all of the owner's devices, not just the opened one. That is probably the case, but it still has to be checked when the test is run.

@@ -4,7 +4,8 @@
  * through firmwareRow, which waits until the row is filled. In the upgrade case, release notes are
  * registered under the camera's fp_id. The test then follows the upgrade through the progress bar
  * to the success text. Finally it checks that both the cloud record and HsDeviceCaches hold the
- * new version.
+ * new version. A further case upgrades one of two cameras and checks that the other one keeps its
+ * old version in both places.
  */
 package com.xc.sv360.devicesetting.ota
 
@@ -28,10 +29,10 @@
     private val owner = "owner@mail.example"
 
     /**
-     * Adds CAM0001 for owner, splicing version into version_info as raw text, so callers must pass
-     * a JSON object literal.
+     * Adds the camera iotId for owner, CAM0001 unless another id is given, splicing version into
+     * version_info as raw text, so callers must pass a JSON object literal.
      */
-    private fun camera(version: String) = cloud.devices.add(owner, "CAM0001", json(
+    private fun camera(version: String, iotId: String = "CAM0001") = cloud.devices.add(owner, iotId, json(
         """{"name":"Garden","device_model":"IPC-A1","status":1,"version_info":$version}"""))
 
     /**
@@ -79,6 +80,32 @@
     }
 
     @Test
+    fun upgradeLeavesTheOtherCameraAlone() {
+        cloud.accounts.create(owner, password)
+        cloud.devices.addFirmware(7, "Sharper night vision")
+        // Both cameras wait for the same package. The one that is not upgraded is added first, so
+        // that an update of the first device instead of the opened one would show.
+        val version = """{"firmware_version":"IPC_V1.0.0","newest_firmware_version":"IPC_V1.2.0","upgrade_status":1,"fp_id":7}"""
+        val other = camera(version, "CAM0002")
+        val device = camera(version)
+        signIn(owner)
+        firmwareRow().tvFirmVersion.performClick()
+        val ota = open(HsOTAActivity::class.java)
+        val b = ota.mViewBinding!!
+        waitFor("the release notes") { b.tvUpdateContent.text.toString() == "Sharper night vision" }
+        b.btnUpgradeImmediately.performClick()
+        waitFor("the upgrade to finish") { b.tvContent.text.toString() == ota.getString(R.string.hs_upgrade_successfully) }
+
+        assertEquals("IPC_V1.2.0", device.info.getAsJsonObject("version_info").get("firmware_version").asString)
+        assertEquals("IPC_V1.2.0", HsDeviceCaches.getDeviceByIotIdChannel("CAM0001", -1)!!.version_info!!.firmware_version)
+        // The other camera keeps its old version and is still offered the upgrade.
+        val otherVersion = other.info.getAsJsonObject("version_info")
+        assertEquals("IPC_V1.0.0", otherVersion.get("firmware_version").asString)
+        assertEquals(1, otherVersion.get("upgrade_status").asInt)
+        assertEquals("IPC_V1.0.0", HsDeviceCaches.getDeviceByIotIdChannel("CAM0002", -1)!!.version_info!!.firmware_version)
+    }
+
+    @Test
     fun latestFirmwareOffersNoUpgrade() {
         cloud.accounts.create(owner, password)
         camera("""{"firmware_version":"IPC_V1.2.0","upgrade_status":0,"fp_id":7}""")
